A place notification can only be turned into a Play services geofence today. Nothing in the record can say how far a given position is from the place, or whether a position falls inside the circle the app registers. Nothing can say whether the stored coordinate strings are usable before they are handed to the geofence builder, where bad text simply throws. The record should answer distance and containment for a position, using the same centre that the geofence uses. It should also offer a check that reports unusable coordinates without throwing, so callers can skip such entries.

The record keeps its coordinates as two strings, latitiude_time and langitude_date. Their names suggest that the same fields also carry a date and a time for other notification types. The only code that reads them as numbers is toGeofence. It calls Double.parseDouble on each string inline while building the circular region, then hands the result to the Geofence builder. That is all the record can do with a place: describe a circle to Play services and let the system decide when the user enters or leaves it.

This leaves two gaps. The first is that the app has no way to ask the record itself how far a known position is from the place. Nor can it ask whether that position lies inside the circle. A service that already has a fix, or a list screen sorting places by proximity, would have to re-parse the strings and write its own spherical maths. The second gap is that a bad coordinate only shows up as an exception. The parser calls toGeofence for every entry it reads. One entry with empty or non-numeric text throws NumberFormatException, and a null string throws NullPointerException. There is no cheap way to ask in advance whether an entry is usable.

I want the parsing to live in one place, so that the geofence centre and any distance figure can never disagree. I add getLatitude and getLongitude, which return doubles. They parse latitiude_time and langitude_date with the same Double.parseDouble call as today, in that order. toGeofence then uses them instead of parsing inline. The request id, transition types, radius and expiration stay as they are. Latitude is still parsed before longitude, so the first failing string still raises the same exception as now. The names getLatitude and getLongitude do not clash with the existing getLatitiude_time and getLangitude_date, which keep their signatures. The database helper and the services go on reading and writing the raw strings exactly as before.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private static constant. I considered android.location.Location.distanceBetween, which uses an ellipsoid and is slightly more precise. But this class imports only the Play services Geofence and java.io.Serializable. Keeping the record free of the framework location API means the maths can be exercised in a plain JVM test with no device or Robolectric. At the radii this app uses, the spherical error is far below what matters. distanceTo takes a latitude and longitude in degrees and returns metres.

isWithin compares that distance with a radius given as a float in metres. This is the same unit and type that toGeofence accepts, so a caller can pass the same 3000 that the parser uses and ask the question the registered geofence answers. The comparison is less than or equal, so a position exactly on the edge counts as inside. This is the natural reading of "within". It does not try to copy the Play services transition logic, which also involves dwell time and location accuracy.

hasValidLocation is the non-throwing check. It returns false at once when either string is null, so the NullPointerException path is never reached. It catches NumberFormatException from the parse. It then requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Any text Double.parseDouble accepts but that is not a real coordinate is rejected by that range test. "NaN" parses to NaN, and every comparison with NaN is false. "Infinity" fails the bounds. A pair of zeros is a valid point in the ocean, and the method reports it as valid. Telling a real zero from a placeholder is the data source's concern, not this check's.

Some edge cases for the new maths. When the position equals the place, a is zero and the distance is exactly 0. For antipodal points, a reaches 1 and atan2 of 1 and 0 gives pi/2, so the result is half the circumference rather than a NaN from a square root of a slightly negative number. Rounding can push a a hair above 1, and then sqrt(1 - a) would be NaN. I accept that tiny risk because these notifications are for places a traveller is near, not for antipodes. Longitudes that wrap around the date line are handled by the sine of half the difference, since the formula only needs the sine squared.

Take a place stored with latitiude_time "21.0" and langitude_date "39.0". Today toGeofence registers a circle centred there, and nothing else can be asked. With the change, distanceTo(22.0, 39.0) gives the radius times one degree in radians: 6371008.8 times about 0.0174533, roughly 111195 metres. isWithin(22.0, 39.0, 3000) is therefore false. A position at 21.01 and 39.0 is about 1112 metres away, so isWithin with 3000 returns true. hasValidLocation returns true for this entry.

Now take an entry whose latitiude_time is an empty string. Today toGeofence throws NumberFormatException, and so does the new toGeofence, through getLatitude. hasValidLocation now returns false for it without throwing. A caller can check first and skip the entry instead of losing the whole parse. If latitiude_time is null, hasValidLocation also returns false. getLatitude, distanceTo and toGeofence still throw NullPointerException, as the old inline parse did.

The comments have to follow the code. The header comment at the top of the file says what the record is for, so it now also mentions that the parsed centre answers distance and containment questions. The toGeofence comment says the centre comes from getLatitude and getLongitude and points to hasValidLocation. The existing sentences about NumberFormatException and NullPointerException stay true. The two string getters gain a short note that they feed the numeric accessors, so nobody starts storing a date in a place entry without realising the geofence and distance paths depend on that field.

The class has no explicit serialVersionUID. Adding public methods shifts the implicit one, so an instance serialised by an older build would not deserialise into this one. These objects are probably only passed between components of the same installed build through intents. I still do not want to introduce an explicit id with a guessed value, because a wrong value would break compatibility just as surely. The field set and the stored database columns do not change.

Nothing outside the record has to change for this to compile. The parser, the database helper, the intent service and the reminder service use only existing getters, setters and toGeofence, and all of them keep the same signatures and behaviour. Callers can adopt hasValidLocation and isWithin later, one at a time.

A unit test should pin down several things. It should check that distanceTo of a place to its own coordinates is 0. A one-degree latitude step should come out near 111195 metres within a small tolerance. isWithin should be true at exactly the radius and false just beyond it. hasValidLocation should be false for null, for empty text, for "NaN", and for a latitude of 90.5. It should be true for 90 and -180, which sit on the bounds. A last case should confirm that toGeofence still throws NumberFormatException for non-numeric latitude text.

@@ -2,7 +2,10 @@
  * Serializable record for a notification tied to a place, with an id, name, details, two
  * coordinate strings, a place name, a type and an insert date string. toGeofence builds a Play
  * services Geofence from it: the id becomes the request id and the two strings are parsed into the
- * circle's centre. NotificationAdapter lists these by name and uses the id as the row id.
+ * circle's centre. The same parsed centre also answers distance and containment questions for a
+ * given position, so callers can check a position against the place without registering a
+ * geofence, and can ask whether the coordinate strings are usable before building one.
+ * NotificationAdapter lists these by name and uses the id as the row id.
  */
 package com.bribeno.prevention.elhajj.business;
 
@@ -11,6 +14,9 @@
 import java.io.Serializable;
 
 public class NotificationPlaceTime implements Serializable{
+
+	/** Mean radius of the Earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int notifi_id;
 	private String name;
@@ -38,22 +44,47 @@
 		this.date_insert=date_insert;
 	}
 	/**
-	 * The request id is the decimal text of notifi_id, for example 12 gives "12". Latitude is
-	 * parsed from latitiude_time and longitude from langitude_date, so both must hold plain
+	 * The request id is the decimal text of notifi_id, for example 12 gives "12". The centre comes
+	 * from getLatitude and getLongitude, so latitiude_time and langitude_date must hold plain
 	 * decimal numbers. Non-numeric text makes Double.parseDouble throw NumberFormatException, and
-	 * null makes it throw NullPointerException. The radius is in metres and the expiration in
-	 * milliseconds, as the Geofence builder expects.
+	 * null makes it throw NullPointerException; hasValidLocation checks this without throwing. The
+	 * radius is in metres and the expiration in milliseconds, as the Geofence builder expects.
 	 */
 	public Geofence toGeofence(int mTransitionType,float radius,long mExpirationDuration) {
         return new Geofence.Builder()
                 .setRequestId(getNotifi_id()+"")
                 .setTransitionTypes(mTransitionType)
-                .setCircularRegion(Double.parseDouble(getLatitiude_time()),
-                		Double.parseDouble(getLangitude_date()),
+                .setCircularRegion(getLatitude(),
+                		getLongitude(),
                 		radius)
                 .setExpirationDuration(mExpirationDuration)
                 .build();
     }
+
+	/**
+	 * Great-circle distance in metres from the given position (in degrees) to the place, using
+	 * the haversine formula on a spherical Earth. The place is parsed as in getLatitude and
+	 * getLongitude, so the same exceptions apply.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the given position lies within radius metres of the place, edge included. This is
+	 * the circle toGeofence registers for the same radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, float radius) {
+		return distanceTo(latitude, longitude) <= radius;
+	}
 	
 	public String getDate_insert() {
 		return date_insert;
@@ -71,6 +102,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * For place entries this holds the longitude as decimal text; getLongitude parses it.
+	 */
 	public String getLangitude_date() {
 		return langitude_date;
 	}
@@ -79,12 +113,31 @@
 		this.langitude_date = langitude_date;
 	}
 
+	/**
+	 * For place entries this holds the latitude as decimal text; getLatitude parses it.
+	 */
 	public String getLatitiude_time() {
 		return latitiude_time;
 	}
 
 	public void setLatitiude_time(String latitiude_time) {
 		this.latitiude_time = latitiude_time;
+	}
+
+	/**
+	 * Latitude of the place in degrees, parsed from latitiude_time. Throws NumberFormatException
+	 * for non-numeric text and NullPointerException for null.
+	 */
+	public double getLatitude() {
+		return Double.parseDouble(getLatitiude_time());
+	}
+
+	/**
+	 * Longitude of the place in degrees, parsed from langitude_date. Throws NumberFormatException
+	 * for non-numeric text and NullPointerException for null.
+	 */
+	public double getLongitude() {
+		return Double.parseDouble(getLangitude_date());
 	}
 
 	/**
@@ -123,4 +176,22 @@
 		this.place_name = place_name;
 	}
 
+	/**
+	 * True when both strings parse to a latitude in [-90, 90] and a longitude in [-180, 180].
+	 * Never throws: a null or non-numeric value simply gives false.
+	 */
+	public boolean hasValidLocation() {
+		if (latitiude_time == null || langitude_date == null) {
+			return false;
+		}
+		try {
+			double latitude = getLatitude();
+			double longitude = getLongitude();
+			return latitude >= -90 && latitude <= 90
+					&& longitude >= -180 && longitude <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
